Order-book rows and the header row always size their bars and text columns from the screen width minus fixed margins, not from the width the view really gets. In a narrower container the centre line sits off-centre and the last column spills past the edge. Rows should follow their real width.

Today `titleWidth` is fixed once in `init`. It is the screen width minus 10dp on each side, with `leftOffset` and `rightOffset` still 0 at that point. Everything in `onDraw` is placed against it: the centre line at `leftOffset + titleWidth / 2.0f`, the buy and sell bar lengths as a share of `titleWidth / 2.0`, the four data columns at `titleWidth * j / 4`, and the header strip and title columns. Nothing ever checks it against the view's own size. Whenever the list or its parent gives the row a different width, the drawing is wrong. A different margin or padding is enough to cause this.

Take an example. The screen is 1080px at density 3, so 10dp is 30px and `titleWidth` is 1020. If the row is really 960px wide, the centre line is drawn at 510 instead of 480. The fourth column spans 765 to 1020, so its text centres at 892.5 rather than 840. The white header strip runs to 1020 and is cut off at 960. Once the width follows the view, `titleWidth` becomes 960 and the centre sits at 480. A full buy bar spans 0 to 480, and the fourth column spans 720 to 960.

I take the width from `onSizeChanged` rather than calling `getWidth()` inside `onDraw`. The offsets stay in the formula and the screen estimate stays in `init`, so the field always holds a usable value, even before layout. The draw code keeps reading one field for both the header and the data rows. `onSizeChanged` also runs again when the row is resized, for example after a configuration change that keeps the view.

I ignore a width of 0 so that a row not yet measured keeps the screen estimate instead of collapsing to nothing. Callers construct rows exactly as before and `setBarData` is unchanged. The class comment and the comment in `init` describe the screen width as the layout width, so both need rewording. A test should size a row to a width other than the screen estimate. It should then check that a bar with `getBullProduct()` equal to `maxBuy` starts at `leftOffset` and ends at half the view width.

@@ -2,8 +2,8 @@
  * Draws one order-book row, or the header row, by hand on a TextView. With no title list it is a
  * data row. setBarData stores a TradeData and the two maxima, and onDraw paints a buy bar growing
  * left from the centre line and a sell bar growing right, then the four values in equal columns.
- * With a title list it paints a white strip with the titles spread evenly. The layout width comes
- * from the screen width, not the view's measured width.
+ * With a title list it paints a white strip with the titles spread evenly. The layout width starts
+ * as an estimate from the screen width and is replaced by the view's own width once it is sized.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -66,13 +66,24 @@
 		rectText = new RectF();
 		contentSize = BitmapTool.dp2px(getContext(), 12);
 		titleSize = BitmapTool.dp2px(getContext(), 13);
-		// This is the screen width minus 10dp on each side. leftOffset and rightOffset are still 0
-		// here because field initializers run before the constructor body.
+		// Until the view is sized this is only an estimate: the screen width minus 10dp on each
+		// side. leftOffset and rightOffset are still 0 here because field initializers run before
+		// the constructor body.
 		titleWidth = BitmapTool.getScreenWidthPX(context)
 				- BitmapTool.dp2px(getContext(), 10) * 2 - leftOffset
 				- rightOffset;
 		contentTextList = new ArrayList<String>();
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay out bars and columns across the width the view really has, which can differ from
+		// the screen estimate when the parent adds padding or margins.
+		if (w > 0) {
+			titleWidth = w - leftOffset - rightOffset;
+		}
 	}
 
 	public TradeView(Context context, AttributeSet attrs) {
